The game always asks the platform to start an ad at the end of setup, whatever mode it runs in. The world editor boots the same game, so an editing session also publishes the ad request. The game already treats editor mode specially by switching gravity off, but ads get no such treatment. There is also no way to build a game without ads, for example for a test or an ad-free build. Ads should stay off by default in world-editor mode and on in normal play. Whoever creates the game should be able to choose explicitly, and other code should be able to ask which choice was made.

Right now the constructor ends with an unconditional `SystemMsgAndroid.newMsg(SystemMsgAndroid.START_AD).publish()`. Every `Game` sends that request, and nothing in the class can stop it. A few lines earlier the constructor already checks `Engine.isWorldEditor` to set gravity to zero, so the class knows it can run inside the editor. It just does not apply that knowledge to the ad. Both the normal entry point and the world-editor entry point create the game with a plain `new Game()`, so the editor currently asks for an ad like any player session.

I want the ad decision to belong to the game instance. The no-argument constructor should pick a sensible default, and a second constructor should take the choice explicitly. The default is `!Engine.isWorldEditor`. The normal launcher probably leaves that flag false, so it keeps getting the ad exactly as today. The editor probably sets it before constructing the game, because the gravity branch depends on it. In that case the editor stops requesting ads without any change on its side. Both entry points keep calling `new Game()` and keep compiling. I still need to check that the editor really sets the flag before the constructor runs. If it does not, it behaves as today until it passes `false` itself.

I considered testing `Engine.isWorldEditor` directly at the ad line, the same way the gravity branch does. That would fix the editor, but it would give no way to turn ads off anywhere else, and nobody could ask which choice was made. A `final` field set once in the constructor, with a boolean constructor argument and a small read-only accessor, covers all three needs and adds no state that can change later.

The no-argument constructor hands off with `this(!Engine.isWorldEditor)`. That is legal because the argument only reads a static field. The real setup code moves into the one-argument constructor. Its first statement assigns `adsEnabled`, and everything after it runs unchanged. The loading picture, `Res.prepare`, the contact listener, the loading screen, the gravity branch, the game-state subscription and the audio settings all run in the same order. `Game.worldContactListener` is still replaced on every construction, so the actor script that sets and clears `actorCollisionListener` on it behaves as before.

The ad request stays at the very end of the constructor, now wrapped in `if (adsEnabled)`. It is still the last thing published, after the audio messages. When it is sent, the message is exactly the same. When ads are off, nothing is sent in its place. The class never sends a stop-ad request today, and this change does not add one, because nothing was started that would need stopping.

Two examples. In the normal launcher `Engine.isWorldEditor` is probably false, so today one START_AD message is published, and afterwards `adsEnabled` is true and one START_AD message is still published. In the editor the flag is probably true. Today gravity goes to (0, 0) and START_AD is published. Afterwards gravity still goes to (0, 0), `adsEnabled` is false, and no START_AD message leaves the constructor. Calling `new Game(true)` from the editor would restore the old behaviour on purpose.

Other things have to stay consistent. The class header says what the constructor does, so it should mention that the ad is started unless ads are off. The comment above the ad request should explain the condition and the editor default. The accessor `isAdsEnabled()` goes next to `dispose()`. It is a plain instance getter, since the choice belongs to this game rather than to a static like `worldContactListener`. `onLoadingComplete`, `gameOver` and `onPause` do not depend on ads and stay as they are.

A test should publish-capture the Android messages. It should construct with `true` and expect exactly one START_AD, and construct with `false` and expect none, with `isAdsEnabled()` matching the argument each time. A third case should set `Engine.isWorldEditor` and use the no-argument constructor, checking both that no ad is requested and that gravity is still zero. That guards the default against future changes.

@@ -1,6 +1,7 @@
 /*
  * Boots the game. The constructor starts asset loading behind a loading screen, installs the
- * physics contact listener, listens for game-state messages and applies the saved audio settings.
+ * physics contact listener, listens for game-state messages, applies the saved audio settings and,
+ * unless ads are turned off for this game (the default in world-editor mode), starts the ad.
  * onLoadingComplete, the asset-listener callback, then finishes setup: it shows the front page,
  * fills the object pools and registers the remaining screen builders. A game-over message later
  * switches to the game-over screen.
@@ -41,7 +42,26 @@
      */
     public static WorldContactListener worldContactListener;
 
+    /**
+     * Whether this game asks the platform to start showing ads.
+     */
+    private final boolean adsEnabled;
+
+    /**
+     * Creates the game with ads started in normal play and left off in world-editor mode.
+     */
     public Game() {
+        this(!Engine.isWorldEditor);
+    }
+
+    /**
+     * Creates the game.
+     *
+     * @param adsEnabled whether the ad is started once the rest of the setup is done
+     */
+    public Game(boolean adsEnabled) {
+        this.adsEnabled = adsEnabled;
+
         // The loading picture is loaded on its own, before Res.prepare starts on the rest.
         Res.loadLoadingPicture();
         Res.prepare(this);
@@ -73,8 +93,10 @@
             SystemMsgAudio.newMsg(SystemMsgAudio.ENABLE_SOUND).publish();
         }
 
-        // Start ad
-        SystemMsgAndroid.newMsg(SystemMsgAndroid.START_AD).publish();
+        // Start ad, unless this game was created without ads (the default in world-editor mode).
+        if (adsEnabled) {
+            SystemMsgAndroid.newMsg(SystemMsgAndroid.START_AD).publish();
+        }
     }
 
     @Override
@@ -111,6 +133,13 @@
 
     }
 
+    /**
+     * @return whether this game started the ad when it was created
+     */
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
     @Override
     public void dispose() {
         // Frees only what Res holds.
